When the rating prompt fails to appear, the log gives no clue why. Five conditions decide it, yet nothing says which of them blocked, what the counters and dates were, or what they were compared with. An integrator has to guess, and turning debug on only forces the dialog. Please make the log explain every decision to show or hold back the prompt, with the values behind each condition, plus the state loaded at start, the user's choice, and a failed store launch. When the prompt appears, and what each choice does, must stay as it is.

The decision about the prompt is a single boolean expression: debug, or else five conditions joined with and. It returns true or false and says nothing about how it got there. If an integrator sets a few thresholds and no dialog appears, the answer is lost inside that expression.

The one log line near this path is the message in incrementCustomCounter, and it is thin. It says that the counter goes up by one, but it is written before the increment and gives neither the resulting number nor the limit. Ten calls give ten identical lines. I want it to come after the increment and carry both values, keeping the familiar start of the message so that a search for it still finds it.

The more important question is how to report the five conditions. The simplest idea is a log call inside each check, but the expression short-circuits: the first false stops the rest. The log would then name one blocker, the integrator would fix it, run again and find the next. With several thresholds in play that is a slow way to learn something the object already knows.

So I evaluate all five conditions into locals first, combine them, and write one line per condition whatever the result. The and of the five is the same whichever order they are read in, so the verdict does not move. What does move is that the preference lookup behind isDialogEnabled now runs on every decision, where today it waits for the first three conditions and is skipped in debug. That is a single read of a flag, which I accept for a complete report. The comment above the expression describes exactly that shortcut, so it has to be rewritten too.

Debug deserves its own thought. It wins over everything today, and it must go on doing so. But debug is also when somebody is most likely to be reading the log, and a bare forced dialog hides the fact that the real conditions would have refused it. I therefore report the conditions in debug as well and mark the verdict as forced, so a developer can see how the thresholds stand while the dialog keeps appearing.

Take a launch limit of 3 with 1 launch recorded, an install limit of 3 days with 200000 seconds gone, no earlier postponement, the prompt still enabled, and a custom limit of 5 with the counter going from 4 to 5. Today that call logs "custom counter +1" and the decision returns false in silence. With the change the log says the counter is now 5 with limit 5, then marks launch count, install days and custom counter as BLOCKED, remind interval and dialog enabled as ok, and ends with "verdict: do not show". All three blockers are visible at once.

The custom counter line in that example is the one most likely to puzzle somebody. The condition is mCustomCounter > this.mCustomLimit, so 5 against a limit of 5 does not pass and 6 does. A message that just said "limit" would look like a bug in the library. I word it as a limit to exceed, while the launch line speaks of a minimum, so the text itself tells the reader which comparison applies.

Elapsed time needs a readable form, because the limits are set in days while the dates are Unix seconds. I split the elapsed seconds into whole days and remaining seconds, so 200000 becomes "2 d 27200 s", which can be held directly against a minimum of 3. If the device clock has been moved back, the figure comes out negative, and I leave it that way: a negative age is precisely the hint that explains an odd refusal.

The value NOT_INSTALLED_INT stands for "not set" in the limits and in the stored reminder date. Printed raw it would be 2147483647, which looks like corruption to anyone who does not know the convention. One small formatter turns it into "not set", and the reminder line says "never postponed" when no date exists. The describing methods only format fields and never decide anything; the ok or BLOCKED word comes from the boolean the check itself returned. That way the report cannot drift from the verdict, apart from the clock being read a moment later for the text, which could show a second more than the check used.

In init the useful moment is after the install date has been settled. I log a separate line when that date is being recorded for the first time, since it explains why an install-days limit starts counting from now, and then one line with the loaded counters and dates. The thresholds do not belong there: they arrive through setters called on the finished instance, so init would only ever show defaults. They appear in each decision instead, where they are current.

The choices made in the dialog are the other half of the story, because they change what later decisions see. Rating and declining both call disableDialog, and after that the prompt stays blocked on the enabled condition; a line at each of those points lets somebody tie the later refusal to its cause. Postponing logs the counter and the reminder date just stored. Cancelling delegates to the same code, so it gets a line of its own first, otherwise it could not be told apart from a real press on later.

The catch for ActivityNotFoundException currently moves straight on to the web page and drops the exception. The fallback is right and I keep it, but on a device without a store app this is the one place where something actually fails. I log it as a warning with the exception attached, while everything else stays at debug level like the existing message.

I considered tying all of this to the debug flag. That would defeat the purpose: the flag forces the dialog, so the very case worth explaining, a prompt that does not appear, could never be logged. The existing counter message is unconditional as well. The cost is a handful of short strings per decision, which happens on a user action or a screen opening, probably not in a loop. The content is counters, limits and dates, nothing about the user.

A test should mostly pin down that the decision is untouched: each condition failing alone holds the dialog back, all five passing shows it, and debug shows it even with everything blocked. With a log shadow it can also check that two failing conditions both appear in the same report, that a custom counter of 5 against a limit of 5 reads BLOCKED and 6 reads ok, and that an unset limit prints as "not set" instead of the raw number.

@@ -108,8 +108,9 @@
      * in this same call.
      */
     public void incrementCustomCounter(FragmentManager fm) {
-        Log.d(LOG, "custom counter +1");
         ++mCustomCounter;
+        Log.d(LOG, "custom counter +1, now " + mCustomCounter
+                + ", limit: " + valueOrNotSet(mCustomLimit));
         PrefHelper.setCustomCounter(mContext, mCustomCounter);
         showRateDialog(fm);
     }
@@ -120,9 +121,30 @@
      * @return - надо или нет показывать окно
      */
     private boolean isNeedToShowDialog() {
-        // Debug skips every check. Otherwise all five conditions must hold, and the preference
-        // lookup runs only if the first three pass.
-        return mDebug || (isLaunchCountFired() && isInstallDaysFired() && isRemindIntervalFired() && isDialogEnabled() && isCustomCounterFired());
+        // Every condition is evaluated before the verdict, so the log lists all the blockers and
+        // not only the first one. All five must hold, unless debug overrides the outcome.
+        final boolean launchCountFired = isLaunchCountFired();
+        final boolean installDaysFired = isInstallDaysFired();
+        final boolean remindIntervalFired = isRemindIntervalFired();
+        final boolean dialogEnabled = isDialogEnabled();
+        final boolean customCounterFired = isCustomCounterFired();
+
+        logCondition("launch count", launchCountFired, describeLaunchCount());
+        logCondition("install days", installDaysFired, describeInstallDays());
+        logCondition("remind interval", remindIntervalFired, describeRemindInterval());
+        logCondition("dialog enabled", dialogEnabled,
+                dialogEnabled ? "not switched off" : "switched off by rate or decline");
+        logCondition("custom counter", customCounterFired, describeCustomCounter());
+
+        final boolean allFired = launchCountFired
+                && installDaysFired
+                && remindIntervalFired
+                && dialogEnabled
+                && customCounterFired;
+        final boolean needToShow = mDebug || allFired;
+        Log.d(LOG, "verdict: " + (needToShow ? "show" : "do not show")
+                + (mDebug ? " (forced by debug)" : ""));
+        return needToShow;
     }
 
     /**
@@ -173,6 +195,75 @@
     }
 
     /**
+     * Writes one line of the decision report: the condition, whether it lets the dialog through,
+     * and the values behind that answer.
+     */
+    private void logCondition(@NonNull String name, boolean fired, @NonNull String details) {
+        Log.d(LOG, name + ": " + (fired ? "ok" : "BLOCKED") + ", " + details);
+    }
+
+    /**
+     * The launch counter and the limit it has to reach.
+     */
+    @NonNull
+    private String describeLaunchCount() {
+        return "launches: " + mLaunchCounter
+                + ", minimum: " + valueOrNotSet(mLaunchCounterLimit);
+    }
+
+    /**
+     * The time since install and the limit in days.
+     */
+    @NonNull
+    private String describeInstallDays() {
+        return "installed " + formatElapsed(mInstallDate) + " ago"
+                + ", minimum days: " + valueOrNotSet(mInstalDateLimit);
+    }
+
+    /**
+     * The time since the dialog was last postponed, if it ever was, and the interval in days.
+     */
+    @NonNull
+    private String describeRemindInterval() {
+        final String postponed;
+        if (mLastRemindDate == NOT_INSTALLED_INT) {
+            postponed = "never postponed";
+        } else {
+            postponed = "postponed " + formatElapsed(mLastRemindDate) + " ago";
+        }
+        return postponed + ", minimum days: " + valueOrNotSet(mRemindInterval);
+    }
+
+    /**
+     * The custom counter and its limit. Reaching the limit is not enough, so the text says that it
+     * has to be exceeded.
+     */
+    @NonNull
+    private String describeCustomCounter() {
+        return "counter: " + mCustomCounter
+                + ", limit to exceed: " + valueOrNotSet(mCustomLimit);
+    }
+
+    /**
+     * Formats the time since a Unix-second date as whole days and remaining seconds. The result is
+     * negative if the device clock was moved back behind that date.
+     */
+    @NonNull
+    private static String formatElapsed(final long sinceUnix) {
+        final long secondsInDay = 24 * 60 * 60;
+        final long elapsed = System.currentTimeMillis() / 1000 - sinceUnix;
+        return elapsed / secondsInDay + " d " + elapsed % secondsInDay + " s";
+    }
+
+    /**
+     * Keeps the raw sentinel number out of the log.
+     */
+    @NonNull
+    private static String valueOrNotSet(final long value) {
+        return value == NOT_INSTALLED_INT ? "not set" : String.valueOf(value);
+    }
+
+    /**
      * проверка разрешения показывать вьюху
      */
     private boolean isDialogEnabled() {
@@ -192,7 +283,14 @@
             final long currentTimeUnix = System.currentTimeMillis() / 1000;
             mInstallDate = currentTimeUnix;
             PrefHelper.setInstallDate(mContext, mInstallDate);
-        }
+            Log.d(LOG, "no install date stored, using the current time");
+        }
+
+        // Limits are left out here because the setters run later; each decision logs them instead.
+        Log.d(LOG, "state loaded, launches: " + mLaunchCounter
+                + ", custom counter: " + mCustomCounter
+                + ", install date: " + mInstallDate
+                + ", last remind date: " + valueOrNotSet(mLastRemindDate));
 
         return this;
     }
@@ -213,6 +311,7 @@
     @Override
     public void onRatePositiveClick() {
         PrefHelper.disableDialog(mContext);
+        Log.d(LOG, "rate chosen, dialog switched off");
         if (mContext != null) {
             try {
                 // The market URI is tried first, falling back to the web page if no activity
@@ -220,6 +319,7 @@
                 // context, not an activity.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (ActivityNotFoundException anfe) {
+                Log.w(LOG, "no activity handles the market link, trying the web page", anfe);
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
@@ -231,6 +331,7 @@
     @Override
     public void onRateNegativeClick() {
         PrefHelper.disableDialog(mContext);
+        Log.d(LOG, "decline chosen, dialog switched off");
         if (mListener != null) {
             mListener.onRateNegativeClick();
         }
@@ -245,6 +346,8 @@
         final long currentTimeUnix = System.currentTimeMillis() / 1000;
         mLastRemindDate = currentTimeUnix;
         PrefHelper.setLastRemindDate(mContext, mLastRemindDate);
+        Log.d(LOG, "dialog postponed, custom counter: " + mCustomCounter
+                + ", last remind date: " + mLastRemindDate);
         if (mListener != null) {
             mListener.onRateLaterClick();
         }
@@ -252,6 +355,7 @@
 
     @Override
     public void onRateCancel() {
+        Log.d(LOG, "dialog cancelled, handled as later");
         // Cancelling is treated as a "later" choice.
         onRateLaterClick();
     }
